Opening the sale screen takes longer than it should. The sale offers are only requested after the custody holdings have arrived, so the loader stays up for both waits in a row, although neither request needs the other's answer. Please have both requested together and the holdings shown, with their offers marked, as soon as both have answered, in whichever order. The view should get the same outcomes as today, and a custody failure should still be the only thing reported for that load. Asking for offers or matching before custody is there should wait quietly instead of crashing.

The loading of the holdings is strictly sequential today. buscaCarteiraCustodia shows the loader and sends the custody request, and only its success callback calls buscaTitulosVenda. The offers callback then calls verificaOfertaTitulosCustodia, which does the matching, hides the loader and hands the holdings to the view. The user waits for the sum of two network round trips.

Nothing in the data forces that order. The offers request is built from a callback and nothing else; no value out of the custody answer goes into it. Custody is needed only when the answers are combined. The ordering exists because the offer callbacks read custodia, a lateinit field, and it has to be filled before they run.

So the requests can start together, but the joining point has to move. Either answer may now come first, which means each callback should record its result and then ask whether the load is complete. I put that question in one private function, concluiCarga, called by the custody success callback and by both offer callbacks, so no callback has to know its position in a sequence.

The simplest variant would keep shared fields and make them nullable. I reject it because of overlapping loads. If buscaCarteiraCustodia is called again while a first load is still running, late answers of the first would land in the same fields as those of the second, and the holdings of one could be paired with the offers of the other. A small CargaCarteira object per load, captured by its callbacks, rules that out without counters or cancellation.

CargaCarteira holds the custody model, the offers list and the offers error. Its guardaOfertas and guardaErroOfertas each clear the other's slot, so a load has at most one offers outcome. Taking non-null parameters also keeps an absent answer from being stored as if it were still pending, which would leave the loader up with no explanation.

With numbers: say custody answers 300 ms after being asked and offers 400 ms after being asked. Under the present lines the offers request leaves at 300 ms and the view gets the holdings at about 700 ms. Under the new ones both leave at zero. At 300 ms concluiCarga finds custody but neither offers nor an offers error and returns; at 400 ms it marks, hides the loader and delivers. If the offers are the quicker ones, the first call finds no custody and returns, and the custody answer completes the load.

Error outcomes need the most care, because an offers error can now arrive before custody is known. Take a non-INFO offers error at 200 ms and a custody success at 300 ms. Today that error could only come after custody, and it went to erroTitulosVenda. Now it is stored at 200 ms and reaches erroTitulosVenda at 300 ms. An INFO error is held in the same way and, once custody is there, leads to the loader being hidden and the holdings delivered without a marking pass, which is what the current branch does.

When custody fails, the view today gets erroCarteiraCustodia and nothing more, because the offers are never requested. In the new flow they have been requested, but the failed load never receives a custody model, so concluiCarga returns at its first line whatever the offers say. I need no separate failure flag. I also report the custody error at once instead of waiting for the offers, since they cannot change the result. The cost is one wasted offers request in that case, which I accept for the faster normal path.

buscaTitulosVenda and verificaOfertaTitulosCustodia are public without arguments, so I keep both signatures. The sale fragment calls buscaCarteiraCustodia, and I know of no call from it to these two, but other code may use them. They work on cargaAtual, the latest load whose custody arrived. I assign it in the custody success callback and not when the load starts, so that a failed reload does not take away the holdings that a later offers request is matched against.

Called before any custody has arrived, both functions currently end in an uninitialized property exception, the first from its callback unless the offers fail with a non-INFO error, and the second straight away. With an empty initial CargaCarteira they simply do nothing visible. Calling verificaOfertaTitulosCustodia later delivers the latest load again with whatever offers outcome it holds, including an error. That is slightly wider than repeating the match, but it agrees with what the view was last told.

The matching rule itself is not my concern here. I keep its nested loops and its last-match-wins behaviour, and the null assertions on the lists stay where they are. Only its inputs change: marcaOfertas takes the custody model and the offers as parameters, named as the fields were, so it cannot read from a different load. Hiding the loader and delivering move out of it into concluiCarga, where the success and INFO paths share them.

Two assumptions remain to be checked. The callbacks probably all arrive on the main thread, since they already touch the view directly; that is why I use no locking around CargaCarteira. The service model must also tolerate two requests in flight. It probably does, because the same fragment also asks for the disclaimer through this presenter and the holdings and disclaimer calls do not wait for each other.

Overlapping loads still each deliver their own result, so the view can be told twice, as can happen now. I considered dropping a superseded load, but that would alter which callbacks the view receives and could discard good holdings when the newer load fails. It is a separate decision and does not belong with this one.

Tests should drive a fake service whose callbacks are released by hand. I would pin down that both requests go out before either answers, that custody first and offers first give the same marked holdings and exactly one delivery, and that an early INFO or non-INFO error stays silent until custody arrives. A custody failure should produce only erroCarteiraCustodia, whether the offers answer before or after it. One more case should interleave two loads and check that each set of holdings is marked from its own offers.

@@ -1,10 +1,10 @@
 /*
  * Coordinates the sale screen by calling VendaServiceModel and reporting results to the
- * VendaInterface view. Loading the custody holdings is a chain. buscaCarteiraCustodia stores the
- * holdings, then buscaTitulosVenda stores the sale offers, then verificaOfertaTitulosCustodia
- * marks each holding that has a matching offer and hands the holdings to the view. Both lateinit
- * fields are shared state filled by that chain, so custodia must be set before the offers callback
- * runs. Validation, submission and disclaimer requests do not depend on the chain.
+ * VendaInterface view. Loading the custody holdings sends two requests at once, one for custody and
+ * one for the sale offers. Each load keeps its answers in its own CargaCarteira, and concluiCarga
+ * marks the holdings that have a matching offer and hands them to the view once both have answered.
+ * When custody fails, the offers outcome of that load is dropped. Validation, submission and
+ * disclaimer requests do not depend on the load.
  */
 package com.velrorel.venda.presenter
 
@@ -29,13 +29,36 @@
 
     private val serviceModel = VendaServiceModel(contexto)
     /**
-     * Filled only by a successful offer fetch, so reading it earlier throws.
-     */
-    private lateinit var ofertasVenda: List<VelroRelCetipAgrupadoModel>
-    /**
-     * Set by a successful custody fetch and read by the offer callbacks and the matching step.
-     */
-    private lateinit var custodia: VelroRelCarteiraCustodiaModel
+     * Latest load whose custody arrived. Empty until then.
+     */
+    private var cargaAtual = CargaCarteira()
+
+    /**
+     * Answers of one load, which may arrive in any order. A null property means that the answer is
+     * still pending or was of the other kind. At most one offers outcome is held at a time.
+     */
+    private class CargaCarteira {
+        var custodia: VelroRelCarteiraCustodiaModel? = null
+            private set
+        var ofertasVenda: List<VelroRelCetipAgrupadoModel>? = null
+            private set
+        var erroOfertas: ResponseError? = null
+            private set
+
+        fun guardaCustodia(custodia: VelroRelCarteiraCustodiaModel) {
+            this.custodia = custodia
+        }
+
+        fun guardaOfertas(ofertas: List<VelroRelCetipAgrupadoModel>) {
+            ofertasVenda = ofertas
+            erroOfertas = null
+        }
+
+        fun guardaErroOfertas(erro: ResponseError) {
+            erroOfertas = erro
+            ofertasVenda = null
+        }
+    }
 
     fun validarVenda(bodyParams: HashMap<String, String>) {
 
@@ -89,43 +112,57 @@
 
         mView.mostrarCarregando()
 
+        val carga = CargaCarteira()
+
         serviceModel.buscaCarteiraCustodia(object : BasePresenterCallback<VelroRelCarteiraCustodiaModel>(mContext) {
 
             override fun onSuccess(responseSuccess: ResponseSuccess<VelroRelCarteiraCustodiaModel>) {
-                custodia = responseSuccess.domain
-                // Offers are fetched only after custody succeeds, so custodia is ready by then.
-                // The loader stays visible until the chain ends.
-                buscaTitulosVenda()
-            }
-
-            override fun onError(responseError: ResponseError) {
+                carga.guardaCustodia(responseSuccess.domain)
+                cargaAtual = carga
+                // The loader stays visible until the offers have answered too.
+                concluiCarga(carga)
+            }
+
+            override fun onError(responseError: ResponseError) {
+                // This load never gets its custody, so concluiCarga ignores its offers outcome.
                 mView.erroCarteiraCustodia(responseError)
             }
         })
 
-    }
-
+        buscaTitulosVenda(carga)
+    }
+
+    /**
+     * Fetches the offers again for the latest holdings. Without holdings, nothing is delivered.
+     */
     fun buscaTitulosVenda() {
+        buscaTitulosVenda(cargaAtual)
+    }
+
+    private fun buscaTitulosVenda(carga: CargaCarteira) {
 
         serviceModel.buscaTitulosVenda(object : BasePresenterCallback<VelroRelCetipAgrupadoModel>(mContext) {
             override fun onSuccess(responseSuccess: ResponseSuccess<VelroRelCetipAgrupadoModel>) {
 
-                ofertasVenda = responseSuccess.domainList
-                verificaOfertaTitulosCustodia()
-            }
-
-            override fun onError(responseError: ResponseError) {
-
-                // An INFO-type error hides the loader and still delivers the holdings without
-                // offer marks. Other error types go to erroTitulosVenda.
-                if (responseError.responseTypeEnum.equals(ResponseTypeEnum.INFO)) {
-                    mView.esconderCarregando()
-                    mView.retornoCarteiraCustodia(custodia)
-                } else {
-                    mView.erroTitulosVenda(responseError)
-                }
+                carga.guardaOfertas(responseSuccess.domainList)
+                concluiCarga(carga)
+            }
+
+            override fun onError(responseError: ResponseError) {
+
+                // Custody may still be pending, so the error is kept until the load is complete.
+                carga.guardaErroOfertas(responseError)
+                concluiCarga(carga)
             }
         })
+    }
+
+    /**
+     * Delivers the latest load again, with the offers outcome it holds. Does nothing while custody
+     * or offers are missing.
+     */
+    fun verificaOfertaTitulosCustodia() {
+        concluiCarga(cargaAtual)
     }
 
     /**
@@ -134,7 +171,7 @@
      * and maximum quantities. If several operations match, the last one wins. A null group, data
      * or operation list throws through !!.
      */
-    fun verificaOfertaTitulosCustodia() {
+    private fun marcaOfertas(custodia: VelroRelCarteiraCustodiaModel, ofertasVenda: List<VelroRelCetipAgrupadoModel>) {
 
         for (grupos in custodia.listaGrupoDados!!) {
             for (titulos in grupos.listaDados!!) {
@@ -149,6 +186,27 @@
                         }
             }
         }
+    }
+
+    /**
+     * Reports a load to the view once custody and offers have both answered, and returns without
+     * effect before that. An INFO-type offers error still delivers the holdings, without marking
+     * them. Other offers errors go to erroTitulosVenda.
+     */
+    private fun concluiCarga(carga: CargaCarteira) {
+
+        val custodia = carga.custodia ?: return
+        val ofertasVenda = carga.ofertasVenda
+        val erroOfertas = carga.erroOfertas
+
+        if (ofertasVenda != null) {
+            marcaOfertas(custodia, ofertasVenda)
+        } else if (erroOfertas == null) {
+            return
+        } else if (!erroOfertas.responseTypeEnum.equals(ResponseTypeEnum.INFO)) {
+            mView.erroTitulosVenda(erroOfertas)
+            return
+        }
 
         mView.esconderCarregando()
         mView.retornoCarteiraCustodia(custodia)
